The settings page has three face verification dialogs, for enabling, disabling and changing face verification. Their titles and messages are available only under separate names for each dialog. A caller that learns at run time which dialog to show has to repeat that choice for the title, for the message and for the confirm button, and can easily mix the text of two dialogs. Let a caller say which dialog it means and get the matching title, message and confirm label. The existing names must keep working and return the same text, still translated on every read.

The dialog copy is a flat set of properties. `disableFacePopTitle`, `disableFacePopMsg`, `enableFacePopTitle`, `enableFacePopMsg`, `changeFacePopTitle` and `changeFacePopMsg` each call `translate` with their own text key and a string resource id, which the change dialog shares with the enable dialog. The only thing that ties a title to its message is a shared prefix in the property name, the text key and the resource name. Nothing in the code represents a dialog as a value that can be passed around.

That is fine for a caller that always shows the same dialog. It is awkward for a caller that decides between them from the user's state, because it has to branch on the title, branch again on the message and branch a third time on the confirm button. If one of those branches picks `enableFacePopMsg` where it should pick `disableFacePopMsg`, everything still compiles, since all of them are plain `String` properties. The user then reads a disable title above an enable message.

What is missing is a type that names the dialogs, so I introduce an enum, `FacePopType`, with `ENABLE`, `DISABLE` and `CHANGE`. Three functions take it: `facePopTitle`, `facePopMsg` and `facePopConfirmButton`. The caller makes its decision once, keeps the enum value, and passes that value to each function. I nest the enum in `SettingMultiLangProvider` because it has no meaning apart from this provider's dialogs, and nesting also avoids claiming another top-level name in the package.

The smallest version would leave the six properties alone and write a `when` in each function that forwards to them. I prefer to put the title and message keys, with their resource ids, into the enum entries. A dialog's four values then sit next to each other, and a further dialog cannot be declared without supplying all of them, because the enum constructor requires them. With the `when` version, the link between a title and its message would still be spread over two functions and six properties.

Once the enum holds those values, the six properties should not keep a second copy of them, or the two could drift apart. So each property keeps its name and its `String` type, but its getter now calls `facePopTitle` or `facePopMsg` with the matching entry. Any code that reads the named properties compiles as before and gets the same lookup.

Take the disable title as an example. Today `disableFacePopTitle` calls `translate` with `"setting.disable_face_verify.dialog.title"` and `setting_disablefaceverify_dialog_title`. Afterwards it calls `facePopTitle(FacePopType.DISABLE)`, which passes `titleKey` and `titleRes` of that entry, and these are exactly the same key and id. A caller that holds `FacePopType.DISABLE` in a variable gets the same text from `facePopTitle(type)`, whereas today it would have to name `disableFacePopTitle` in a branch of its own.

The change dialog needs care, because its values look like a copying mistake. `changeFacePopTitle` uses the key `"setting.change_face_verify.dialog.title"` but passes `setting_enablefaceverify_dialog_title`, and its message follows the same pattern with `setting_enablefaceverify_dialog_message`. The existing comment says that this sharing is how the dialog is set up, so `CHANGE` keeps its own keys together with the enable resources. The explanation belongs beside the values it explains, so it moves into the comment on `FacePopType` and no longer stands above `changeFacePopTitle`, where no resource id would be left to explain.

The confirm button does not fit the same table. `facePopButtonVerify` is named for face dialogs in general and not for one of them, while `disableFacePopButtonDisable` belongs to the disable dialog. I infer that enabling and changing are both confirmed with the verify label, and the names support that, but it is worth checking against the screens that show these dialogs. Storing a button key in every entry would repeat the verify key for two of them. `facePopConfirmButton` therefore uses a `when` that returns one of the two existing properties. The `when` is an expression without an `else`, so a new enum entry stops the build until someone chooses its label. The cancel label gets no function, since `facePopButtonCancel` carries no dialog in its name and can serve all three, and the comment on the new functions says so.

I also considered returning one object with all the texts of a dialog. That would be a single call, but it would be a snapshot: a caller that kept the object would go on showing old text after the language changes. The header comment states that `translate` is called on each read and that nothing is cached here. Separate functions preserve that, because the enum entries hold only keys and resource ids, never translated text, and `translate` runs inside the provider on every call.

The four properties on the enum are `internal`. `private` would not work, because in Kotlin an outer class cannot read the private members of a class nested in it. `public` would invite other modules to take a key from the entry and do their own lookup. The resource ids are plain `Int` values, written with the same fully qualified `my.com.dorrevia.user.R.string` form as the present calls, so no import is needed.

Existing callers are unaffected. `FaceRecognitionManager` creates the provider with no arguments as a default parameter value and calls `generateLinkSpan` with just a listener, and neither the constructor nor that method is touched. The header comment does need a further sentence, because the dialog titles and messages now take their key and id from `FacePopType` and can also be reached through functions. I add it after the description of `generateLinkSpan`.

A test should pin the pairs down, since a swapped key or id is the mistake this arrangement can still hide. With `translate` replaced by a fake that records its arguments, `facePopTitle(FacePopType.CHANGE)` should record the change key with the enable title resource, and `changeFacePopTitle` should record the same pair. The same check applies to the message and to the other two entries. For the buttons, `ENABLE` and `CHANGE` should give the text of `facePopButtonVerify`, and `DISABLE` that of `disableFacePopButtonDisable`. One more case should call a function twice with a different answer from the fake each time and expect the second answer, which proves that nothing is held between reads.

@@ -3,7 +3,9 @@
  * titles, messages and button labels are plain getters that call translate with a text key and a
  * string resource id each time they are read, so nothing is cached here. generateLinkSpan is the
  * one method that returns styled text: it passes the change-face-verify copy and a listener to
- * TNGLanguageStoreManager.setLanguageSpanString and returns the SpannableString it builds.
+ * TNGLanguageStoreManager.setLanguageSpanString and returns the SpannableString it builds. The
+ * dialog titles and messages take their key and id from FacePopType; facePopTitle, facePopMsg and
+ * facePopConfirmButton give the text of a dialog chosen at run time, also without caching.
  */
 package my.com.dorrevia.user.multilang
 
@@ -15,6 +17,38 @@
 import my.com.dorrevia.common.util.SpanStringUtils
 
 class SettingMultiLangProvider {
+    /**
+     * The face verification dialogs of the settings page, each with the text key and the string
+     * resource id of its title and message; the entries hold no translated text. CHANGE has its
+     * own keys but passes the same string resources as ENABLE, so the two share their resource
+     * text.
+     */
+    enum class FacePopType(
+        internal val titleKey: String,
+        internal val titleRes: Int,
+        internal val msgKey: String,
+        internal val msgRes: Int
+    ) {
+        ENABLE(
+            "setting.enable_face_verify.dialog.title",
+            my.com.dorrevia.user.R.string.setting_enablefaceverify_dialog_title,
+            "setting.enable_face_verify.dialog.message",
+            my.com.dorrevia.user.R.string.setting_enablefaceverify_dialog_message
+        ),
+        DISABLE(
+            "setting.disable_face_verify.dialog.title",
+            my.com.dorrevia.user.R.string.setting_disablefaceverify_dialog_title,
+            "setting.disable_face_verify.dialog.message",
+            my.com.dorrevia.user.R.string.setting_disablefaceverify_dialog_message
+        ),
+        CHANGE(
+            "setting.change_face_verify.dialog.title",
+            my.com.dorrevia.user.R.string.setting_enablefaceverify_dialog_title,
+            "setting.change_face_verify.dialog.message",
+            my.com.dorrevia.user.R.string.setting_enablefaceverify_dialog_message
+        )
+    }
+
     /**
      * The context default, ClientHelper.getClient().context, is evaluated only when the caller
      * omits the argument; the copy comes from getCopyWritingString rather than translate, and it
@@ -35,6 +69,23 @@
         return text
     }
 
+    /**
+     * facePopTitle, facePopMsg and facePopConfirmButton serve callers that pick the dialog at run
+     * time. The cancel button is facePopButtonCancel for every type.
+     */
+    fun facePopTitle(type: FacePopType): String = translate(type.titleKey, type.titleRes)
+
+    fun facePopMsg(type: FacePopType): String = translate(type.msgKey, type.msgRes)
+
+    /**
+     * Enabling and changing are both confirmed with the verify button; only disabling has a
+     * confirm button of its own.
+     */
+    fun facePopConfirmButton(type: FacePopType): String = when (type) {
+        FacePopType.ENABLE, FacePopType.CHANGE -> facePopButtonVerify
+        FacePopType.DISABLE -> disableFacePopButtonDisable
+    }
+
     val facePopButtonVerify: String
         get() = translate(
             "setting.face_verify.dialog.button.verify",
@@ -48,16 +99,10 @@
         )
 
     val disableFacePopTitle: String
-        get() = translate(
-            "setting.disable_face_verify.dialog.title",
-            my.com.dorrevia.user.R.string.setting_disablefaceverify_dialog_title
-        )
+        get() = facePopTitle(FacePopType.DISABLE)
 
     val disableFacePopMsg: String
-        get() = translate(
-            "setting.disable_face_verify.dialog.message",
-            my.com.dorrevia.user.R.string.setting_disablefaceverify_dialog_message
-        )
+        get() = facePopMsg(FacePopType.DISABLE)
 
     /**
      * The disable button's key sits under setting.face_verify.dialog beside the verify and cancel
@@ -70,32 +115,16 @@
         )
 
     val enableFacePopTitle: String
-        get() = translate(
-            "setting.enable_face_verify.dialog.title",
-            my.com.dorrevia.user.R.string.setting_enablefaceverify_dialog_title
-        )
+        get() = facePopTitle(FacePopType.ENABLE)
 
     val enableFacePopMsg: String
-        get() = translate(
-            "setting.enable_face_verify.dialog.message",
-            my.com.dorrevia.user.R.string.setting_enablefaceverify_dialog_message
-        )
+        get() = facePopMsg(FacePopType.ENABLE)
 
-    /**
-     * The change-face-verify dialog has its own keys but passes the same string resources as the
-     * enable-face-verify dialog above, so the two share their resource text.
-     */
     val changeFacePopTitle: String
-        get() = translate(
-            "setting.change_face_verify.dialog.title",
-            my.com.dorrevia.user.R.string.setting_enablefaceverify_dialog_title
-        )
+        get() = facePopTitle(FacePopType.CHANGE)
 
     val changeFacePopMsg: String
-        get() = translate(
-            "setting.change_face_verify.dialog.message",
-            my.com.dorrevia.user.R.string.setting_enablefaceverify_dialog_message
-        )
+        get() = facePopMsg(FacePopType.CHANGE)
 
     /**
      * The key prefix here is settings, plural, unlike the setting prefix used by every other key
